The config screen tests cover linked glint textures from one side only. A core pick with the link on is checked, both saved and cancelled. Nothing checks that a pick with the link off leaves the other part's texture alone, on screen and in the saved file. Nothing checks that a pick from the glass side carries the core texture along when linked. Cancel is also only tested with an opacity change, not with a texture pick. These are the cases where link handling is easiest to get wrong, so they should be pinned down.

The tests drive the screen through `GameRun.run` with a script of words. `open-config crystalfx` opens the screen, `set` takes a Category/Section/Option path with the value after "=", `show` prints the pending values, and `press` clicks a button. Afterwards they either read the printed output or parse the saved JSON through `config(game)`. The first test saves a core texture pick together with turning the link on. It then asserts that both `core.glintTextureKey` and `glass.glintTextureKey` become `builtin:AQUA`. The second test starts with `linkedGlintTextures=true`, picks the core texture, shows both as Aqua, cancels, and reopens to see both back at Old Glint.

The link is therefore exercised only in one direction, core to glass, and only while it is on. Two mistakes in the link handling would slip past this file. One is a screen that copies the core pick to the glass texture even when the link is off. The other is a link that works only from the core side, so a glass pick with the link on saves a mismatched pair. The opening listing already shows that the link defaults to false and that the glass texture then shows as Pink while the core shows as Old Glint. That default state is the one most users start from, so the unlinked case deserves a test of its own.

The first new case runs the game once with no script so the default file exists. It remembers `glass.glintTextureKey` from that file, then opens the screen, sets `CORE_TEXTURE`, shows, and saves. The shown block between the set echo and the save press must hold "Core Glint Texture: Aqua" and still "Glass Glint Texture: Pink". The saved file must have `linkedGlintTextures` false, the core key `builtin:AQUA`, and the glass key equal to the remembered value. I compare against the value read from the file, not a literal, because the tests never state the glass default as a key string. They only state its display name Pink. Guessing the key would tie the test to something this file does not know.

The second new case mirrors the existing linked test from the other side. A new `GLASS_TEXTURE` constant, "Glass/Glass Glint/Glass Glint Texture=Aqua", follows the same path pattern as `CORE_TEXTURE`. The listing names the Glass category, the Glass Glint section and the Glass Glint Texture option exactly that way. With `--config linkedGlintTextures=true` the script sets the glass texture, shows, and saves. Both shown textures must read Aqua and both saved keys must be `builtin:AQUA`. I expect the link to work in both directions, since the option is called "Link Core And Glass Glints". If it turns out one-sided, this test is what reveals it.

Cutting the shown block out of the output is currently done inline in the second test, with `out.substring(out.indexOf(...), out.indexOf(...))`. Two more tests would repeat that pattern. Its failure mode is also poor: if a marker is missing, `indexOf` returns -1 and `substring` throws an index exception instead of showing the output. I want a small helper that finds the first marker and then the second one after it. It asserts each is present with the whole output as the message, and returns the slice. The second test's `picked` slice moves to it. Its result is unchanged, because the Cancel press always comes after the set echo, so searching from the start marker finds the same position. The `reopened` slice runs to the end of the output and stays as it is.

For example, take the unlinked run. The output holds "[screen] set Core/Core Glint/Core Glint Texture = Aqua", then the shown listing, then "[screen] press Save Changes". The helper returns the text from the set echo up to the press. Today's code would find "Glass Glint Texture: Pink" in that slice only if the screen leaves glass alone. A screen that wrongly links would print "Glass Glint Texture: Aqua" there and fail the check. In the file, the glass key would then differ from the remembered default.

For the linked glass run, a correct screen prints both textures as Aqua in the shown block and saves both keys as `builtin:AQUA`. A screen whose link only flows from core would leave the core at Old Glint. The first condition of the shown check would fail, and so would the core key assertion.

The cancel test gets sharper as well. It currently sets only `CORE_OPACITY` before Cancel and compares the whole file with the one written on first start. I add `set CORE_TEXTURE` to the same script. Then the file comparison also proves that a pending texture pick is dropped, not only a pending number. The echo check "[screen] closed\n[screen] press Cancel\n" still holds, because the press remains the last word. The comment about what stays out of the file has to name both pending values now.

The unlinked test uses `assertFalse` for the link flag, which needs one more static import beside `assertEquals` and `assertTrue`. Nothing else new is needed. Both cases use only `GameRun`, `config`, `Files` and the Gson types the file already uses, in the same ways.

I place the two new cases right after the existing linked test, so the link tests sit together, and leave the cancel test last. No existing assertion is dropped or weakened. The second test's shown-block check compares the same text, and the cancel test's equality check now covers more pending state.

There are a few edge cases. The unlinked case depends on the link defaulting to false, which the opening listing in the first test already asserts. It also relies on the save writing `linkedGlintTextures` into the file even when it is false. The first test reads that key after a save, so it is probably always written. If a marker ever goes missing from the output, the helper fails with the full output as the message, in line with how the `assertTrue` checks in this file report.

@@ -1,6 +1,7 @@
 package me.elroto.crystalfx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,9 +20,19 @@
      */
     private static final String CORE_OPACITY = "Crystal/Crystal Opacity/Core Opacity=40";
     private static final String CORE_TEXTURE = "Core/Core Glint/Core Glint Texture=Aqua";
+    private static final String GLASS_TEXTURE = "Glass/Glass Glint/Glass Glint Texture=Aqua";
 
     private static JsonObject config(GameRun game) throws Exception {
         return JsonParser.parseString(Files.readString(game.config())).getAsJsonObject();
+    }
+
+    /** The output from the first {@code from} up to the first {@code to} after it. */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, out);
+        return out.substring(start, end);
     }
 
     @Test
@@ -74,7 +85,7 @@
         String out = new GameRun(dir).run("--config", "linkedGlintTextures=true",
                 "open-config", "crystalfx", "set", CORE_TEXTURE, "show", "press", "Cancel", "open-config", "crystalfx");
 
-        String picked = out.substring(out.indexOf("[screen] set "), out.indexOf("[screen] press Cancel"));
+        String picked = between(out, "[screen] set ", "[screen] press Cancel");
         assertTrue(picked.contains("      Core Glint Texture: Aqua\n") && picked.contains("      Glass Glint Texture: Aqua\n"), picked);
         // After Cancel, a reopened screen shows both textures at their saved value, so the pick
         // never reached the file.
@@ -84,17 +95,52 @@
     }
 
     @Test
+    void anUnlinkedGlintPickMovesOnlyItsOwnTexture(@TempDir Path dir) throws Exception {
+        GameRun game = new GameRun(dir);
+        // A first start writes the default file, so the glass key can be compared against it.
+        game.run();
+        String glassBefore = config(game).getAsJsonObject("glass").get("glintTextureKey").getAsString();
+
+        // The link is off by default, so the core pick must leave the glass texture alone.
+        String out = game.run("open-config", "crystalfx", "set", CORE_TEXTURE, "show", "press", "Save Changes");
+
+        String picked = between(out, "[screen] set ", "[screen] press Save Changes");
+        assertTrue(picked.contains("      Core Glint Texture: Aqua\n") && picked.contains("      Glass Glint Texture: Pink\n"), picked);
+
+        JsonObject config = config(game);
+        assertFalse(config.get("linkedGlintTextures").getAsBoolean());
+        assertEquals("builtin:AQUA", config.getAsJsonObject("core").get("glintTextureKey").getAsString());
+        assertEquals(glassBefore, config.getAsJsonObject("glass").get("glintTextureKey").getAsString());
+    }
+
+    @Test
+    void aLinkedGlassPickAlsoMovesTheCoreTexture(@TempDir Path dir) throws Exception {
+        GameRun game = new GameRun(dir);
+        // The link works from the glass side too, so a glass pick carries the core texture along.
+        String out = game.run("--config", "linkedGlintTextures=true",
+                "open-config", "crystalfx", "set", GLASS_TEXTURE, "show", "press", "Save Changes");
+
+        String picked = between(out, "[screen] set ", "[screen] press Save Changes");
+        assertTrue(picked.contains("      Core Glint Texture: Aqua\n") && picked.contains("      Glass Glint Texture: Aqua\n"), picked);
+
+        JsonObject config = config(game);
+        assertTrue(config.get("linkedGlintTextures").getAsBoolean());
+        assertEquals("builtin:AQUA", config.getAsJsonObject("core").get("glintTextureKey").getAsString());
+        assertEquals("builtin:AQUA", config.getAsJsonObject("glass").get("glintTextureKey").getAsString());
+    }
+
+    @Test
     void cancelLeavesTheFileAsItWas(@TempDir Path dir) throws Exception {
         GameRun game = new GameRun(dir);
         // A first start writes the default file to compare against.
         game.run();
         String before = Files.readString(game.config());
 
-        String out = game.run("open-config", "crystalfx", "set", CORE_OPACITY, "press", "Cancel");
+        String out = game.run("open-config", "crystalfx", "set", CORE_OPACITY, "set", CORE_TEXTURE, "press", "Cancel");
 
         // The screen reports closed before the press echo.
         assertTrue(out.contains("[screen] closed\n[screen] press Cancel\n"), out);
-        // Even the pending opacity of 40 stays out of the file.
+        // Neither the pending opacity of 40 nor the pending Aqua texture reaches the file.
         assertEquals(before, Files.readString(game.config()));
     }
 }
